When nobody is logged on, the coupon claim screen gives no explanation. None of the eligibility branches run, so the claim and failure panels keep whatever visibility the layout gives them. The visitor may see a claim button that cannot work, or a bare failure panel with no message. A logged-out visitor should instead see the failure panel with a clear "log in first" message, and the usual continue-browsing countdown and close-on-tap behaviour.

All failure cases, including a type 1 server failure, should switch the panels and start the countdown in the same way.

Today `initData` reads the coupon extras and then fetches the user only if `UserStateUtils.getInstance().isLoggedOn()` is true. Every decision about which panel to show sits inside `if (loginResponse != null)`. When that check fails, nothing touches `mLlLoserLayout`, `mRlGetCouponLayout` or `mTvLoserContent`. The comment above the check says as much: without a logged-on user both panels keep their layout visibility.

After that comes the countdown check. It starts a `CountDownTimerUtils` only if `mLlLoserLayout` is already visible, so for a logged-out visitor the outcome depends on the layout file. That is the gap. The screen is opened with a specific coupon's extras, probably from a shared link or a push, and a visitor there may well not be logged on. They should be told why they cannot claim it, not shown an undecided screen.

The second weakness is in the code's shape, and it matters for this feature. "Show the failure panel" is written out four times, three in `initData` and one in `requestFailure`. Each copy sets the failure panel to VISIBLE, the claim panel to GONE and the message text. Starting the countdown is separate again, guarded by a re-check of the visibility that was just set. Adding a fifth copy for the logged-out case would make the duplication worse. It would also keep the countdown tied to an indirect visibility test rather than to the act of showing a failure.

So I want one private method that takes the message. It makes the failure panel visible, hides the claim panel, sets the text and starts the countdown on `mTvJump`. Every failure path calls it. A small companion shows the claim panel and hides the failure panel, for the one success branch. With that in place, the logged-out case becomes an ordinary branch: if `loginResponse` is null, show the failure panel with a login-required message. Otherwise run the existing eligibility checks unchanged.

I considered one other approach. I could keep the structure and add an `else` after the login check that writes out the visibility calls again, then leave the trailing visibility-based countdown check as it is. That adds the feature, but it leaves five copies of the panel switching, and the countdown decision still lives apart from the message. Folding the countdown into the helper also makes `requestFailure` shorter. Its inner check `if (mLlLoserLayout.getVisibility() == View.VISIBLE)` always passed anyway, because the line just before it set that visibility.

The messages and countdown values are scattered string and number literals today: "该券已失效" twice, "无法领取优惠券", "继续逛逛" twice, and 3300 and 1_000 twice. Since they now pass through the helpers, I'll gather them into private constants at the top of the class, next to the new login message "请先登录后领取优惠券". The texts and timings do not change.

I'll type the duration and interval constants as `int`. The current call passes plain int literals. Whatever the `CountDownTimerUtils` constructor declares, an int argument works just as the literal does now, and a long constant could fail if those parameters are ints.

The eligibility logic itself stays exactly as it is. `currentType == mClub && loginSupplierSid == supplierSid` still decides eligibility. An empty `endTime` or `sid <= 0` still gives the invalid message without parsing. The end time still has dots replaced by dashes before `TimeUtils.getTimestamp`, and the claim panel shows only when `endTimeStamp >= systemCurrentTime`. Only the statements inside each branch change, from inline visibility calls to calls of the helpers.

Take a logged-out visitor as the first example. Today `loginResponse` stays null, no branch runs, and the countdown starts only if the layout happens to make the failure panel visible. Afterwards the null branch calls the helper with "请先登录后领取优惠券". The failure panel is shown and the claim panel is gone, so the claim button cannot be tapped. The countdown labelled "继续逛逛" runs on `mTvJump` with 3300 and 1_000, and tapping the jump text still finishes the activity, because that listener is untouched.

The same branch also covers a less obvious case: `isLoggedOn()` returns true but `getUser()` returns null. That would previously also fall through silently and now gets the login message. I think that is right, since without a user object no eligibility can be checked.

Second example: a logged-in user whose current type and supply sid match the club and supplierSid extras, with a positive `sid` and an end time that parses to a future timestamp. Before and after, the claim panel is visible, the failure panel is gone and no countdown starts. The only difference is that the success branch now calls the claim-panel helper instead of two inline calls. With a past end time the helper shows "该券已失效" and starts the countdown, as the old inline code plus the trailing check did.

For `requestFailure`, type 1 now calls the helper with `errorMsg`. The result is the same as before: failure panel visible, claim panel gone, server message shown, countdown started. Other types are still ignored. `couponAlreadyReceived`, `requestSuccess` and the progress methods are not involved. The claim button's listener still sends only `sid`.

Several comments become false and need fixing. The header comment describes the eligibility rules and says the countdown runs "whenever the failure panel shows". It should now mention the logged-out prompt and that all failures go through one path. The field comment on `mLlLoserLayout` says its visibility decides whether the countdown starts, and that is no longer how it works. The comment before the login check about both panels keeping their layout visibility goes away, and so does the comment above the removed trailing countdown check. The `requestFailure` comment stays accurate in meaning, but I'll word it around the shared method.

One edge case is a second countdown on the same text view. Could the helper run twice in one screen's lifetime, for example a failure in `initData` followed by `requestFailure`? `requestFailure` is reached only after the claim button is tapped. The claim button lives in the claim panel, which every failure path hides, so the button is not reachable after an `initData` failure. I don't need extra state to guard against this.

A test should pin down the logged-out case: with `isLoggedOn()` false, the failure panel is VISIBLE, the claim panel GONE, the content text is the login message, and the jump text shows the countdown label. It should also confirm that a matching user with a future end time still gets the claim panel and no countdown. It should check that a club or supplier mismatch still shows "无法领取优惠券", and that `requestFailure(1, msg)` shows `msg` while `requestFailure(0, msg)` leaves the panels alone.

@@ -1,9 +1,11 @@
 /*
  * Screen for claiming a coupon whose id, validity times, description, club and supplier arrive as
- * intent extras. On start it decides between a claim panel and a failure panel: the logged-in user
- * must match the coupon's club and supplier, the coupon id must be positive, and the end time must
- * not be in the past. Whenever the failure panel shows, a countdown runs on the jump text, and
- * tapping that text closes the screen. Tapping the claim button hands the coupon id to the
+ * intent extras. On start it decides between a claim panel and a failure panel: a visitor who is
+ * not logged on gets the failure panel with a login prompt; otherwise the logged-in user must match
+ * the coupon's club and supplier, the coupon id must be positive, and the end time must not be in
+ * the past. Every failure goes through one method that hides the claim panel, sets the message and
+ * starts a countdown on the jump text, and tapping that text closes the screen. Tapping the claim
+ * button hands the coupon id to the
  * injected presenter, whose results come back through the success, failure and already-received
  * methods, which show a dialog or switch to the failure panel.
  */
@@ -49,7 +51,20 @@
 public class GetCouponActivity extends BaseSupportActivity<GetCouponPresenter> implements GetCouponContract.View {
 
     /**
-     * Failure panel; its visibility decides whether the countdown on the jump text starts.
+     * Failure texts shown in the failure panel.
+     */
+    private static final String MSG_COUPON_INVALID = "该券已失效";
+    private static final String MSG_CANNOT_RECEIVE = "无法领取优惠券";
+    private static final String MSG_LOGIN_REQUIRED = "请先登录后领取优惠券";
+    /**
+     * Label and timing of the countdown on the jump text whenever the failure panel shows.
+     */
+    private static final String JUMP_TEXT = "继续逛逛";
+    private static final int COUNT_DOWN_MILLIS = 3300;
+    private static final int COUNT_DOWN_INTERVAL = 1_000;
+
+    /**
+     * Failure panel; whenever it is shown the countdown on the jump text starts with it.
      */
     @BindView(R.id.ll_coupon_loser_layout)
     LinearLayout mLlLoserLayout;
@@ -118,13 +133,15 @@
         supplierSid = intent.getIntExtra("supplierSid", 0);
 
         LoginResponse loginResponse = null;
-        // Without a logged-on user no branch below runs, so both panels keep their layout
-        // visibility.
         if (UserStateUtils.getInstance().isLoggedOn()) {
             loginResponse = UserStateUtils.getInstance().getUser();
         }
 
-        if (loginResponse != null) {
+        if (loginResponse == null) {
+            // Without a logged-on user the coupon cannot be claimed here, so the failure panel
+            // asks the visitor to log in instead of leaving both panels in their layout state.
+            showLoserLayout(MSG_LOGIN_REQUIRED);
+        } else {
             int currentType = loginResponse.getCurrentType();
             int loginSupplierSid = loginResponse.getSupplySid();
             // Both must match: for example current type 1 with club extra 1 and supply sid 5 with
@@ -134,33 +151,21 @@
                 // An empty end time or a non-positive id shows the invalid message without parsing
                 // any time.
                 if (TextUtils.isEmpty(endTime) || sid <= 0) {
-                    mLlLoserLayout.setVisibility(View.VISIBLE);
-                    mRlGetCouponLayout.setVisibility(View.GONE);
-                    mTvLoserContent.setText("该券已失效");
+                    showLoserLayout(MSG_COUPON_INVALID);
                 } else {
                     long systemCurrentTime = System.currentTimeMillis();
                     // Dots in the end time are replaced with dashes before parsing; an end
                     // timestamp equal to the current time still counts as valid.
                     long endTimeStamp = TimeUtils.getTimestamp(endTime.toString().replace(".", "-"));
                     if (endTimeStamp >= systemCurrentTime) {
-                        mLlLoserLayout.setVisibility(View.GONE);
-                        mRlGetCouponLayout.setVisibility(View.VISIBLE);
+                        showGetCouponLayout();
                     } else {
-                        mLlLoserLayout.setVisibility(View.VISIBLE);
-                        mRlGetCouponLayout.setVisibility(View.GONE);
-                        mTvLoserContent.setText("该券已失效");
+                        showLoserLayout(MSG_COUPON_INVALID);
                     }
                 }
             } else {
-                mLlLoserLayout.setVisibility(View.VISIBLE);
-                mRlGetCouponLayout.setVisibility(View.GONE);
-                mTvLoserContent.setText("无法领取优惠券");
+                showLoserLayout(MSG_CANNOT_RECEIVE);
             }
-        }
-        // The countdown runs only when the failure panel is visible, with the continue-browsing
-        // label on the jump text.
-        if (mLlLoserLayout.getVisibility() == View.VISIBLE){
-            new CountDownTimerUtils("继续逛逛", mTvJump, 3300, 1_000).start();
         }
         // Sends only the coupon id; the eligibility checks above affect which panel shows, not
         // this request.
@@ -170,6 +175,26 @@
         mTvJump.setOnClickListener(view -> {
             finish();
         });
+    }
+
+    /**
+     * Shows the failure panel with the given message, hides the claim panel and starts the
+     * continue-browsing countdown on the jump text. Every failure path goes through here so the
+     * panels, the message and the countdown always change together.
+     */
+    private void showLoserLayout(String message) {
+        mLlLoserLayout.setVisibility(View.VISIBLE);
+        mRlGetCouponLayout.setVisibility(View.GONE);
+        mTvLoserContent.setText(message);
+        new CountDownTimerUtils(JUMP_TEXT, mTvJump, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL).start();
+    }
+
+    /**
+     * Shows the claim panel and hides the failure panel; no countdown runs in this state.
+     */
+    private void showGetCouponLayout() {
+        mLlLoserLayout.setVisibility(View.GONE);
+        mRlGetCouponLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -242,15 +267,10 @@
 
     @Override
     public void requestFailure(int type, String  errorMsg) {
-        // Only type 1 changes the screen: the server message replaces the failure text and the
-        // countdown starts; other types are ignored.
+        // Only type 1 changes the screen: the failure panel shows the server message and the
+        // countdown starts, as for every other failure; other types are ignored.
         if(type == 1) {
-            mLlLoserLayout.setVisibility(View.VISIBLE);
-            mRlGetCouponLayout.setVisibility(View.GONE);
-            mTvLoserContent.setText(errorMsg);
-            if (mLlLoserLayout.getVisibility() == View.VISIBLE){
-                new CountDownTimerUtils("继续逛逛", mTvJump, 3300, 1_000).start();
-            }
+            showLoserLayout(errorMsg);
         }
 
     }
